The app user and Firestore user builders express their default values awkwardly. One catches an exception to turn an unparsable app ID into 0, and the other repeats a parenthesised null fallback for every ID. Make both defaults read plainly, with identical results for the backend.

Both builders need a default when a source value is unusable, and both spell it in a roundabout way. For `appId`, the code calls `toInt()` on the `ALLIANCE_APP_ID` string inside a one-line `try` and catches `java.lang.NumberFormatException` to return 0. A malformed resource is an anticipated case there, yet it is handled by throwing, and the 0 sits at the far end of a long line. In the Firestore map, five entries each wrap `?: ""` in parentheses. The parentheses are needed because the infix `to` binds tighter than the elvis operator, so they are syntax noise around a simple rule: a missing ID becomes an empty string.

The standard library already names both ideas. `toIntOrNull()` followed by `?: 0` states the parse and its default in one expression, and `orEmpty()` states the null-to-empty rule without parentheses, since a member call binds tighter than `to`. I considered a small private helper for the map entries, but it would only duplicate `orEmpty()` under another name. I also keep every key as it is, including `push_id` reading `user.fcmToken`, because stored documents and their readers probably depend on that mapping.

Two inputs show the equivalence. If the app ID resource is "42", both forms give 42; if it is "abc", `toInt()` throws and the catch yields 0, while `toIntOrNull()` returns null and the elvis yields 0. A null `user.subscriberId` gives "" under `subscriber_id` either way, and "s1" passes through unchanged. An ID that is already empty also stays empty.

One narrow point remains to be checked: `ResourceProvider.getString` should be declared to return a non-null string, which is probable because `toInt()` is called on it directly. `HiveMind` and `FirebaseAuthProvider` call these builders and need no change, as neither signature moves. A test should pin down an `appId` of 0 for a non-numeric resource, and a map that holds "" for each of the five IDs when they are null.

@@ -326,7 +326,7 @@
         )
 
         return AppUser(
-            appId =  try { ResourceProvider.getString(R.string.ALLIANCE_APP_ID).toInt() } catch (e: java.lang.NumberFormatException) { 0 },
+            appId = ResourceProvider.getString(R.string.ALLIANCE_APP_ID).toIntOrNull() ?: 0,
             ticketingId = ticketingId,
             adId = adId,
             pushId = pushId,
@@ -347,11 +347,11 @@
         return hashMapOf(
                 "uuid" to fbUser.uid,
                 "last_updated" to Date(),
-                "installation_id" to (user.installationId ?: ""),
-                "ticketing_id" to (user.ticketingId ?: ""),
-                "push_id" to (user.fcmToken ?: ""),
-                "subscriber_id" to (user.subscriberId ?: ""),
-                "analytics_instance_id" to (user.analyticsId ?: ""),
+                "installation_id" to user.installationId.orEmpty(),
+                "ticketing_id" to user.ticketingId.orEmpty(),
+                "push_id" to user.fcmToken.orEmpty(),
+                "subscriber_id" to user.subscriberId.orEmpty(),
+                "analytics_instance_id" to user.analyticsId.orEmpty(),
                 "os" to "android")
     }
 
